CartActivity repeats the same setup in several places. The cart list's adapter is built twice from identical code, the recycler view and the empty view are each hooked up to it in two separate spots, and showSubtotal and showTotals both spell out how the subtitle and footer become visible. These copies have to agree, so a change made to only one of them leaves the screen inconsistent, for example with an empty view that watches the wrong adapter. Each of these jobs should exist once. The cart screen must look and behave exactly as it does today.

I start with the adapter, because its duplication is the most literal. The init block builds a FlexibleAdapter from an empty list and registers the activity as listener. showCartItems clears the old adapter and then builds the replacement with the same three lines. If someone adds a second listener or a configuration call to one copy, the adapter present at creation and the adapter present after the first load start to behave differently, and nothing in the compiler points that out.

The second duplication is the hookup of that adapter. onCreate calls setupRecyclerView, then creates an EmptyViewHelper for the adapter and binding.frameContainer and attaches it. showCartItems does the same work after it swaps the adapter, only written in a shorter form with apply. The comment there explains the stakes: an empty view left on the old adapter stays up over the cart lines. So the recycler view and the empty view form a pair that must always point at the same adapter, but the code expresses that pair twice as loose statements.

The cause is that setupRecyclerView covers only half of the binding. Its name and its body deal with the recycler view alone, so every caller has to remember the empty view as a separate step. I want one function that binds the current adapter field to everything that depends on it. Then a caller that replaces the adapter has a single call to make and cannot do half the job.

The third duplication is in the price area. showSubtotal makes subtitleText visible, sets its text, calls removeStrikethrough and setDefaultTextColor on it, and makes footerText visible. showTotals does those same five things, with its hintText work in between. Only the text differs: showSubtotal uses amount.currencyFormat(), while showTotals uses "FREE" or the result of format2. The treatment of hintText really is different, since one method hides it and the other shows it struck through, so that part belongs in the two callers.

For the adapter I choose a private createCartAdapter function and let the property initialize itself from it. The init block then has no purpose left. A lazy property is the obvious alternative, because binding already uses one, but it does not fit: showCartItems reassigns adapter, so it has to stay a var. Another option is to keep a single adapter for the life of the activity and only update its data. That removes the swap altogether, but it also changes how the list refreshes, which goes beyond removing duplication.

Initializing the property through a member function deserves a short check, since that function runs while the activity is still being constructed. It reads no other field. It only constructs the adapter and passes this@CartActivity to addListener, which is exactly what the init block does at the same stage of construction. The one shift in order is that verificationDialog now gets its null after the adapter is built instead of before. The adapter code does not refer to verificationDialog, so this has no effect.

For the hookup I rename setupRecyclerView to bindCartAdapter and move the EmptyViewHelper creation into it, after the recycler view has its adapter and layout. Both present call sites already use that order. The function is private, so the rename stays inside the class. I considered passing the adapter in as a parameter, but hideCheckoutButton-style code that works on the fields needs the adapter field and the emptyViewHelper field to match, and reading the field directly is what setupRecyclerView does now.

There is one small difference between the two present copies. onCreate assigns emptyViewHelper first and then calls attach, while showCartItems attaches inside apply and assigns afterwards. I have to pick one order, and I take the apply form. It would matter only if attach called back into the activity and read emptyViewHelper before returning. That is improbable for a helper that receives just an adapter and a container, and showCartItems already relies on this order.

The order inside showCartItems must survive. The old adapter is cleared first, the field is reassigned second, the binding happens third, and updateDataSet comes last with its false argument. If the binding ran before the reassignment, the recycler view and the empty view would both be tied to the cleared adapter. I keep the comment that says so, with the new function name in it. The two with(adapter) blocks that each wrap a single call become plain calls, which makes that sequence easier to read.

Take a call to showCartItems with two cart items. Today the old adapter is emptied, a new one is created with the activity as its listener, the recycler view and a new EmptyViewHelper are tied to it, and the mapped items go in without animation. With the new lines, the adapter comes from createCartAdapter and both ties come from bindCartAdapter, and updateDataSet receives the same mapped list and the same false. The screen ends up in the same state, and so it does for an empty list, where the empty view again observes the adapter that is on screen.

For the price area, updateSubtitleText takes the finished text and applies the five shared steps. Consider showTotals with a deliveryFee of 0.0. Now subtitleText becomes visible early in the method and receives "FREE" near the end; afterwards "FREE" is chosen in the same way and handed to updateSubtitleText, which shows the view and sets the text. With a deliveryFee of 2.5, the text is still whatever deliveryFee.format2("") returns. showSubtotal with 12.5 still hides hintText and shows 12.5.currencyFormat() in subtitleText.

The only reordering in showTotals is that subtitleText turns visible after the hintText assignments instead of before them. All of these statements run in one synchronous method, so the views are not drawn in between and the user cannot see the difference. I declare the parameter as CharSequence, because that is what a text view accepts, and the helper then does not care how a caller formats its amount. The SuppressLint annotation on showSubtotal can go as well, since that method no longer assigns any text itself.

Nothing changes for the rest of the program. The click dispatcher is constructed with a CartActivity and the injector map is keyed by the class, and neither depends on the private members I touch. All override signatures stay as they are, so the presenter keeps driving the same callbacks. I also leave the differing hintText handling alone: a helper with a flag for hidden or struck through would only move the branch somewhere less readable.

A test should pin down the pairing above all. After showCartItems with a non-empty list, the recycler view's adapter holds the mapped items and the empty view is not showing, and a second call with another list gives the same result for the new items. A tap on a row after a swap should still reach onItemClick, which proves that the replacement adapter has its listener. For the prices, I would check showSubtotal after showTotals and the reverse, looking at the visibility of hintText, the text of subtitleText and the visibility of footerText.

@@ -67,18 +67,11 @@
     ContentBinding.inflate(layoutInflater)
   }
 
-  private var adapter: FlexibleAdapter<FlexibleItem<*>>
+  /**
+   * Built together with the activity, so it already exists when onCreate binds it to the views.
+   */
+  private var adapter = createCartAdapter()
   private var verificationDialog: VerificationBottomSheetDialog? = null
-
-  /**
-   * The adapter is built here so it already exists when onCreate hands it to the recycler view.
-   * Registering the activity as listener routes taps to onItemClick.
-   */
-  init {
-    adapter = FlexibleAdapter<FlexibleItem<*>>(emptyList()).apply {
-      addListener(this@CartActivity)
-    }
-  }
 
   /**
    * A single ViewBinderHelper is created per call and shared by every mapped item of this batch.
@@ -86,22 +79,14 @@
    */
   override fun showCartItems(items: List<CartItem>) {
     val swipeAdapter = ViewBinderHelper()
-    with(adapter) {
-      clear()
-    }
-
-    adapter = FlexibleAdapter<FlexibleItem<*>>(emptyList()).apply {
-      addListener(this@CartActivity)
-    }
-
-    // This must follow the reassignment above, because setupRecyclerView reads the adapter field.
-    setupRecyclerView()
-    // The empty view follows the new adapter; left on the old one it stayed up over the lines.
-    emptyViewHelper = EmptyViewHelper(adapter, binding.frameContainer).apply { attach() }
-    with(adapter) {
-      // The false argument asks FlexibleAdapter to swap in the list without item animations.
-      updateDataSet(CartItemMapper.map(this@CartActivity, items, swipeAdapter), false)
-    }
+    adapter.clear()
+    adapter = createCartAdapter()
+
+    // This must follow the reassignment above, because bindCartAdapter reads the adapter field.
+    bindCartAdapter()
+
+    // The false argument asks FlexibleAdapter to swap in the list without item animations.
+    adapter.updateDataSet(CartItemMapper.map(this, items, swipeAdapter), false)
   }
 
   override fun showItemCount(count: Int) {
@@ -134,15 +119,9 @@
     presenter.onRemoveClicked(item)
   }
 
-  @SuppressLint("SetTextI18n")
   override fun showSubtotal(amount: Double) {
     binding.hintText.visibility = View.GONE
-    binding.subtitleText.visibility = View.VISIBLE
-    binding.subtitleText.text = amount.currencyFormat()
-
-    binding.subtitleText.removeStrikethrough()
-    binding.subtitleText.setDefaultTextColor()
-    binding.footerText.visibility = View.VISIBLE
+    updateSubtitleText(amount.currencyFormat())
   }
 
   override fun loadItemImage(imageView: AppCompatImageView, source: String) {
@@ -165,7 +144,6 @@
     total: Double
   ) {
     binding.hintText.visibility = View.VISIBLE
-    binding.subtitleText.visibility = View.VISIBLE
 
     // Assigning the flag directly replaces any other paint flags on hintText with strikethrough
     // alone.
@@ -174,9 +152,17 @@
     binding.hintText.setTextColor(ContextCompat.getColor(binding.hintText.context, R.color.colorPrimary))
 
     // Only an exact 0.0 fee prints "FREE"; any other value goes through format2.
-    binding.subtitleText.text =
-      if (deliveryFee == 0.0) "FREE" else deliveryFee.format2("")
-
+    updateSubtitleText(if (deliveryFee == 0.0) "FREE" else deliveryFee.format2(""))
+  }
+
+  /**
+   * Shows the given text in subtitleText with its default styling, together with the footer.
+   * hintText is left to the caller, because showSubtotal hides it and showTotals strikes it
+   * through.
+   */
+  private fun updateSubtitleText(text: CharSequence) {
+    binding.subtitleText.visibility = View.VISIBLE
+    binding.subtitleText.text = text
     binding.subtitleText.removeStrikethrough()
     binding.subtitleText.setDefaultTextColor()
     binding.footerText.visibility = View.VISIBLE
@@ -331,14 +317,27 @@
   }
 
   /**
-   * Binds the current adapter field to the recycler view and applies the shared layout setup. It
-   * is called from onCreate and again each time showCartItems swaps the adapter.
-   */
-  private fun setupRecyclerView() {
+   * Builds an empty adapter. Registering the activity as listener routes taps to onItemClick.
+   */
+  private fun createCartAdapter(): FlexibleAdapter<FlexibleItem<*>> {
+    return FlexibleAdapter<FlexibleItem<*>>(emptyList()).apply {
+      addListener(this@CartActivity)
+    }
+  }
+
+  /**
+   * Binds the current adapter field to the recycler view, applies the shared layout setup and
+   * attaches a new empty view helper to the same adapter. It is called from onCreate and again
+   * each time showCartItems swaps the adapter.
+   */
+  private fun bindCartAdapter() {
     with(binding.recyclerView) {
       adapter = this@CartActivity.adapter
       RecyclerLayoutHelper.setup(binding.root.context, this)
     }
+
+    // An empty view left on a replaced adapter would stay up over the cart lines.
+    emptyViewHelper = EmptyViewHelper(adapter, binding.frameContainer).apply { attach() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,12 +349,7 @@
     // authentication.
     authenticateNavCommand.registerLauncher(this)
 
-    setupRecyclerView()
-    emptyViewHelper = EmptyViewHelper(
-      adapter,
-      binding.frameContainer,
-    )
-    emptyViewHelper.attach()
+    bindCartAdapter()
 
     binding.toolbar.apply {
       setSupportActionBar(binding.toolbar)
